The artifact timestamp store only ever moves forward: any timestamp older than the stored one is refused with a warning. If the stored value ever lies in the future, for example after the device clock was wrong and later corrected, every later update is refused and the store stays stuck on that bad value. Callers have no way out of this state. Please add a supported way to discard the stored timestamp so the next update is accepted. The caller should learn whether the discard was actually written to storage.

Today `updateTimestamp(long)` reads the current value through `getTimestamp()` and writes the new one only when `newTimestamp >= oldTimestamp`. Otherwise it logs a warning and does nothing else. That rule keeps the stored value non-decreasing, and the existing test relies on it: storing 2000 and then 1000 must leave 2000 in place. The store has no operation except reading and that guarded write, so once a value is stored it can only be replaced by an equal or larger one.

That is the gap. `updateTimestamp()` stamps with `System.currentTimeMillis()`, which is wall-clock time. If it runs once while the clock is set ahead and the clock is then corrected, the stored value is larger than anything `updateTimestamp()` will produce for a long time. Every attempt is then refused with the "older than previous timestamp" warning. The update manager probably bases its "when did we last update" decision on this value, so it keeps seeing a bogus, very recent time. Nothing in the class lets a caller recover.

I could change the guard itself, for instance by treating a stored value beyond the current time as invalid. That quietly changes the meaning of `updateTimestamp(long)` for callers who pass explicit values, and it ties the guard to the wall clock in a method that currently has no such dependency. An explicit reset keeps the monotonic rule exactly as it is and leaves the decision to the caller, who knows when a reset is appropriate. A "force" variant of the update would also work, but it would be a second write path that bypasses the invariant. A removal reuses the existing behaviour instead: after it, `getTimestamp()` falls back to `TIMESTAMP_FETCH_FAILED` (-1), and the existing guard accepts any non-negative value.

The new public `clearTimestamp()` removes `ARTIFACT_TIMESTAMP_KEY` from the preferences and commits. It returns a boolean because the existing write path already learns the outcome from `editor.commit()` and only logs it. For a reset the caller may want to know whether it took effect before relying on the next update. Clearing an empty store is harmless: removing a missing key commits fine and `getTimestamp()` still returns -1.

Both the write and the removal need the same pattern: commit synchronously, and log an error on failure. I will move that into a small private helper that takes the editor and the failure message and returns the commit result. `addOrUpdateTimestamp` keeps its message "Failed to update artifact timestamp." and still ignores the result, so its behaviour is unchanged. The removal logs "Failed to clear artifact timestamp.". The comment about commit leaving the previous value in place moves with that logic so it stays true.

Two comments become incomplete and need updating. The Javadoc of `updateTimestamp(long)` describes the no-op for older values; it should also say that a stored future value blocks later updates and point to the reset. The inline comment that says the value is -1 "with nothing stored" should also mention the state after a clear. No key, file name or stored format changes, so existing saved data reads the same.

Worked example: the store holds 2000 and the caller passes 1000. Today, and after this work, `updateTimestamp(1000)` logs "Previous: 2000, New: 1000" and `getTimestamp()` stays 2000. With the new method, the caller clears first: `clearTimestamp()` returns true, `getTimestamp()` returns -1, and `updateTimestamp(1000)` then stores 1000 because 1000 >= -1. For a clock case, a stored value an hour ahead of now blocks `updateTimestamp()` today; after a clear the current time is stored.

Tests should pin down four things. Clearing makes `getTimestamp()` return `TIMESTAMP_FETCH_FAILED`. A smaller timestamp is accepted after a clear, but still refused without one, as the existing 2000/1000 assertion already checks. Clearing an empty store returns true and leaves -1. Clearing twice in a row is safe.

@@ -44,11 +44,16 @@
      * <p>If there is a previous timestamp which is more recent than the current timestamp passed,
      * this call will be a no-op and a warning from {@link Log#w} will be made.
      *
+     * <p>Because older timestamps are refused, a stored value that lies in the future (for example
+     * after the system clock was set back) blocks all later updates; call {@link #clearTimestamp()}
+     * first to discard it.
+     *
      * @param newTimestamp The timestamp value to set, in milliseconds.
      */
     public void updateTimestamp(long newTimestamp) {
 
-        // With nothing stored this is -1, so any non-negative first timestamp is accepted.
+        // With nothing stored, or after clearTimestamp(), this is -1, so any non-negative timestamp
+        // is accepted.
         long oldTimestamp = getTimestamp();
 
         // Equal values are written again; only strictly older ones are refused, which keeps the
@@ -71,16 +76,37 @@
         return mSharedPreferences.getLong(ARTIFACT_TIMESTAMP_KEY, TIMESTAMP_FETCH_FAILED);
     }
 
+    /**
+     * Discard the stored timestamp so that the next update is accepted regardless of its value.
+     *
+     * <p>After this call {@link #getTimestamp()} returns {@link #TIMESTAMP_FETCH_FAILED} until a new
+     * timestamp is saved. Clearing an empty store is harmless.
+     *
+     * @return true if the removal was written to storage, false otherwise.
+     */
+    public boolean clearTimestamp() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(ARTIFACT_TIMESTAMP_KEY);
+        return commitOrLog(editor, "Failed to clear artifact timestamp.");
+    }
+
     /** Add or update the given timestamp with the given artifact key. */
     private void addOrUpdateTimestamp(long newTimestamp) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(ARTIFACT_TIMESTAMP_KEY, newTimestamp);
-        // commit writes synchronously and reports the outcome; on failure only a log is written
-        // and the previous value remains.
+        commitOrLog(editor, "Failed to update artifact timestamp.");
+    }
+
+    /**
+     * Commit the given edits. commit writes synchronously and reports the outcome; on failure only
+     * the given message is logged and the previous value remains.
+     */
+    private boolean commitOrLog(SharedPreferences.Editor editor, String failureMessage) {
         boolean saveSucceeded = editor.commit();
 
         if (!saveSucceeded) {
-            Log.e(TAG, "Failed to update artifact timestamp.");
+            Log.e(TAG, failureMessage);
         }
+        return saveSucceeded;
     }
 }
